The checkbox-list row takes its label and dialog title only from XML attributes, read once in the constructor. Code that builds a screen cannot rename the row or retitle its dialog afterwards, for example to match a filter that changes at runtime. When the layout gives no dialog title, the dialog opens with no title at all, even though the row already has a perfectly good label.

Please let callers set and read the label and the dialog title from code, by string or by string resource. When no dialog title is given, the dialog should show the row's label.

Today the widget reads `mLabel` and `mDialogTitle` from the `Widget` styled attributes in its constructor. It writes the label into `mTextViewLabel` once, and it never changes either field again. The only public setters cover the list, the change listener, the visibility and the empty-message id. Both texts are therefore fixed by the XML. A screen that needs a different label, or a dialog title that reflects what it is filtering, has no way to supply one except a separate layout.

The title has a second gap. `onClick` passes `mDialogTitle` straight to `dialog.setTitle`. `attributes.getString(8)` returns null when the attribute is missing, so a row declared with only a label opens a dialog whose title is null. For a widget whose whole purpose is to open that dialog, an untitled dialog is an odd default. The label is the obvious text to show there.

I want the new setters to mirror the existing ones in naming: `setLabel` and `setDialogTitle`, each with a String form and an int form for string resources. I also want getters, so callers can read back what the row shows. The int forms resolve through `getContext().getString`, which keeps the widget free of any new dependency. They do not accept 0 or -1 as "none". Unlike the empty-message id, which is passed to the dialog untouched, these ids must be real resources, and passing a bad one throws from `getString` as any resource lookup would. A caller who wants to clear the title passes null to the String form.

The label setter must update two things: the field and the text view. I considered keeping only the text view as the source of truth. However, `mLabel` is also needed as the title fallback, and reading text back out of a `TextView` would give a CharSequence that may differ from what was set. Keeping the String field and writing it to the view in the same call is simpler. The constructor already guarantees `mTextViewLabel` exists before any public method can be called, because `initView` runs there. The setter can therefore use the view directly, with no null check that the existing code does not need.

For the fallback I make `getDialogTitle` return the effective title: `mDialogTitle` when it is non-null, otherwise `mLabel`. `onClick` then calls `getDialogTitle()` instead of reading the field. Computing the fallback at tap time, rather than copying the label into `mDialogTitle` in the constructor, matters when the label changes later. A row whose title was never set keeps following its label, while a title that was set explicitly stays put. An empty string counts as an explicit title, because only null triggers the fallback. That matches how `getString` reports a missing attribute, and it leaves a way to show a deliberately blank title.

Take a row declared with label "Filter" and no title attribute. Today `mDialogTitle` is null and the dialog opens untitled. With the change, `getDialogTitle()` returns "Filter" and the dialog is titled "Filter". If the same row later receives `setLabel("Outlets")`, the row text becomes "Outlets" and the next dialog is titled "Outlets". If the layout also declares a title "Custom filter", the dialog shows "Custom filter" both before and after the change, whatever the label becomes. The only difference a caller can notice is the previously untitled case, which is the one the task asks to change.

The existing callers in the order and distribution screens set the empty message and the list, and one sets a listener. Neither calls anything I am adding, so they compile and behave as before, apart from gaining a titled dialog if their layouts omit the title attribute. `BaseWidget` probably does not already define `setLabel` or `getLabel`. If it did, these methods would override it, which should still be the intended meaning for a labelled row, but it is worth checking. No attribute indexes, layout ids or the constructor's order of inflation and lookup change.

The file's header comment states that the label and dialog title come from styled attributes. That will no longer be the whole story, so I rewrite it to say the attributes provide the starting values, the setters can replace them, and an untitled dialog shows the label. I also document the two fields, so that the null meaning of `mDialogTitle` is recorded next to the similar note on `mIdEmptyMessage`. Like the list and listener, a new title only affects dialogs opened after it is set. The header already describes that timing for the other setters, and I extend that sentence to include `setDialogTitle`.

A test should inflate the widget with only a label attribute, tap it, and assert that the dialog title equals the label. It should call `setLabel` with a resource id and assert that both the text view and `getDialogTitle()` reflect the new string. It should then set an explicit title and assert that a later `setLabel` no longer affects it. A final case should set the title back to null and confirm that the fallback resumes.

@@ -1,9 +1,11 @@
 /*
  * A labelled row that opens a CheckBoxListDialog when tapped, passing the list, change listener
- * and empty-message id set through the setters. The layout template, label and dialog title come
- * from Widget styled attributes, and the template must contain the label view that initView looks
- * up. onClick hands over whatever fields are set at that moment, so setList and
- * setOnChangeListener belong before the first tap.
+ * and empty-message id set through the setters. The layout template comes from Widget styled
+ * attributes, and the template must contain the label view that initView looks up. The label and
+ * dialog title start from the same attributes and can be replaced later through setLabel and
+ * setDialogTitle; a dialog without its own title shows the label instead. onClick hands over
+ * whatever fields are set at that moment, so setList, setOnChangeListener and setDialogTitle
+ * belong before the tap they should affect.
  */
 package com.solroren.sw.SWE.widget;
 
@@ -29,7 +31,13 @@
     private  CheckBoxListDialog.OnChangedListener mListener;
     private int mLayoutTemplateId;
     private TextView mTextViewLabel;
+    /**
+     * Text shown in the row; kept in step with mTextViewLabel by setLabel.
+     */
     private String mLabel;
+    /**
+     * null means no title was set; the dialog then shows mLabel.
+     */
     private String mDialogTitle;
 
     public CheckBoxListWidget(Context context, AttributeSet attrs) {
@@ -50,7 +58,7 @@
     @Override
     public void onClick(View v) {
 	CheckBoxListDialog dialog = new CheckBoxListDialog(getContext(), mList, mListener, mIdEmptyMessage);
-	dialog.setTitle(mDialogTitle);
+	dialog.setTitle(getDialogTitle());
 	dialog.show();
     }
 
@@ -60,6 +68,23 @@
 
     public void setOnChangeListener(final CheckBoxListDialog.OnChangedListener listener) {
 	mListener = listener;
+    }
+
+    /**
+     * Replaces the text shown in the row. While no dialog title is set, the dialog shows this
+     * text as its title.
+     */
+    public void setLabel(String label) {
+	mLabel = label;
+	mTextViewLabel.setText(label);
+    }
+
+    public void setLabel(int resId) {
+	setLabel(getContext().getString(resId));
+    }
+
+    public String getLabel() {
+	return mLabel;
     }
 
     public void setVisiblity(int visibility) {
@@ -77,6 +102,24 @@
 	mIdEmptyMessage = id;
     }
 
+    /**
+     * Sets the title of dialogs opened by later taps; null makes them show the label.
+     */
+    public void setDialogTitle(String title) {
+	mDialogTitle = title;
+    }
+
+    public void setDialogTitle(int resId) {
+	setDialogTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the title the next dialog will show: the dialog title if set, otherwise the label.
+     */
+    public String getDialogTitle() {
+	return mDialogTitle != null ? mDialogTitle : mLabel;
+    }
+
     private void initLayout() {
 	LayoutInflater.from(getContext()).inflate(mLayoutTemplateId, this, true);
     }
